The PIN screen stays open for as long as nobody acts on it, and the app that started the flow gets no result in the meantime. Let the starting intent carry an optional Long extra, `_pin_idle_timeout_millis_`. When that many milliseconds pass without a touch, a PIN value change or progress in the flow, including time when the device sleeps, the flow should end as Cancelled. Without the extra, or with zero or less, the screen must never time out. As a timeout can now coincide with another ending, each screen must report only its first result.

The PIN screen ends only when something calls `onCancel`, `onSuccess`, `onFailure` with a `Locked` status, or `close`. Each of these is a reaction to the user or to the flow. None of them reacts to nothing happening, so a user who puts the phone down halfway leaves the flow open. Whoever waits for a `PinFlowResult` keeps waiting too.

The need is for an option and not for a new default. A fixed limit would surprise apps whose users are slow or have to look a PIN up, and I have no basis in this code for choosing a number. I therefore read `_pin_idle_timeout_millis_` from the intent with `getLongExtra` and a default of `0L`, and I treat zero and negative values as no timeout. `InternalPinManager` builds the intent for this activity. As long as it does not set the extra, `startIdleTimer` returns at once and the screen waits as it does today.

The result for a timeout has to be one that receivers already understand. `PinFlowResult.Failure` wraps a `PinException`, and an idle user has not caused one. A separate result type would probably force every consumer that branches on `PinFlowResult` to learn a new case. `Cancelled` fits best, because from the caller's point of view the user has abandoned the flow. The timer can then simply call `onCancel`, the same method that `BackPressCallback` uses.

For the timer itself, the obvious form is to cancel a coroutine and launch a new one on every sign of activity. Touch handling makes that wasteful, since one drag produces many events. I prefer one coroutine in `lifecycleScope` and a timestamp, `lastActivityAt`. `noteActivity` only writes the current time. When `delay` returns, the coroutine works out again how much time is left, and it either sleeps for the remainder or cancels the flow.

Take a timeout of 60000 with the last touch at an elapsed time of 100000. The coroutine is due at 160000. If a digit arrives at 130000, `idleMillisLeft` at 160000 gives 60000 minus 30000, which is 30000, so the coroutine sleeps again. With no further activity it wakes at 190000, gets 0, leaves the loop and calls `onCancel`. Under the present lines the same intent leaves the screen open at 190000 and at any later time, because nothing reads the extra.

What counts as activity needs some care. `onUserInteraction` covers touches and keys that are dispatched to the activity, including touches that do not change the PIN. It is not enough alone, because an accessibility service can trigger a click without dispatching a touch event. `onPinValueChanged` therefore counts as well. A screen reader user who enters digits steadily must not be timed out.

Progress made by the flow also has to count. When `onPinStepChanged` arrives, the user faces a new request and deserves the full time for it, even if the work before it was slow. The same holds for `onPinFlowStarted`, since the setup before it is not the user's delay. In `onFailure`, the branch that is not `Locked` shows an error that the user has to read, so I note activity there before passing the error to the fragment. The timer itself already starts in `onCreate`, right after the fragment is added, so a flow that never gets as far as `onPinFlowStarted` still times out.

The choice of clock matters. On Android the main dispatcher's `delay` rests on a handler, and its time base stands still while the device is in deep sleep. A phone that sleeps for an hour could then come back with most of its 60000 milliseconds still to run. I measure with `SystemClock.elapsedRealtime`, which includes sleep, and I check the remaining time again in `onStart`. A user who returns after the limit gets the cancelled flow at once, and one who returns earlier keeps what is left.

I do not pause the timer while the activity is in the background. Leaving the app is the clearest form of not using the screen, and the waiting caller gains nothing from a pause. When the activity is destroyed, `lifecycleScope` cancels the coroutine, so it cannot fire on a dead instance.

The timeout makes an existing looseness more important. Today `onCancel`, `onSuccess`, `onFailure` and `close` each call `sendResult` and then `finish`, and nothing records that a result has already gone out. If the user cancels while work is still running and `onSuccess` arrives afterwards, the broadcaster receives `Cancelled` and then `Success`. A timer that fires on its own schedule makes such an overlap easier to hit, because it can expire just while the last digit is being processed.

I route all of these endings through one private function, `finishWith`. It returns if `resultSent` is already true, and otherwise sets the flag, stops the timer, sends the result and finishes. In the overlap above only `Cancelled` is sent, and the late `Success` is dropped. That is a difference a caller can notice. The first result is the right one to keep, because the caller has probably acted on it already. A single ending still sends the same result as before and then finishes.

I considered using `isFinishing` in place of a separate flag. It answers a different question, namely whether `finish` has been called by anyone, and it would swallow the result if some other code had finished the activity first. `resultSent` states exactly what I want to guarantee. A plain Boolean is enough as long as the callbacks run on the main thread, which is probably the case because they touch the fragment and call `finish`.

One limit remains. If the timeout expires while a PIN operation is in progress, the caller hears `Cancelled` although the operation may still complete. Pressing back at the same moment has that consequence already, so the timer adds no new kind of outcome. Callers should choose a timeout well above the duration of a normal operation. The extra also has to be a Long, because `getLongExtra` falls back to the default for an Int, and the timeout would then silently stay off.

Tests should pin down the option first. Without the extra, and with 0 or -1, no amount of idle time sends a result. With a positive value, exactly one `Cancelled` is sent once the time is up, and a value change, a step change, a flow start or a failure that is not `Locked` moves that moment back. Another case should advance the elapsed clock past the limit while the activity is stopped and expect `Cancelled` when it starts again. The last one should call `onCancel` and then `onSuccess`, and expect the broadcaster to see only `Cancelled`.

@@ -5,11 +5,14 @@
  * fragment. Every way out sends one result (Cancelled, Success or Failure) through
  * PinResultBroadcaster and then finishes. restart, resume and next read
  * keyboardFragmentController, so they only work after onPinFlowStarted has set it.
+ * The intent may also carry an idle timeout. When the user does nothing and the flow makes no
+ * progress for that long, the flow ends as Cancelled. Without it the screen never times out.
  */
 package com.dramevik.mobileid.authentication.pin.internal.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,8 @@
 import com.dramevik.mobileid.sdk.di.DependenciesStore
 import com.dramevik.mobileid.sdk.features.authentication.pin.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pin.BackPressCallback
@@ -67,6 +72,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var keyboardFragmentController: KeyboardFragmentController
+
+    /**
+     * Milliseconds without activity after which the flow is cancelled. Zero or less means that
+     * the screen never times out.
+     */
+    private var idleTimeoutMillis: Long = 0L
+    /**
+     * Time of the last activity on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastActivityAt: Long = 0L
+    private var idleTimer: Job? = null
+    /**
+     * True once a result has been sent. Later results of this instance are dropped.
+     */
+    private var resultSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +118,11 @@
             // commitNow adds the fragment at once, so the pinFragment lookups in the callbacks and
             // the launcher can find it.
             supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, fragmentClass, null).commitNow()
+
+            // Optional Long extra. The default of zero leaves the timeout off.
+            idleTimeoutMillis = intent.getLongExtra("_pin_idle_timeout_millis_", 0L)
+            startIdleTimer()
+
             lifecycleScope.launch {
                 fragmentHelper.launch()
             }
@@ -111,27 +136,45 @@
         super.attachBaseContext(AccessibilityFontScalingProvider.getDecoratedContext(newBase))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // delay does not advance while the device sleeps, so the idle time is checked again when
+        // the screen comes back.
+        if(idleTimeoutMillis > 0L && idleMillisLeft() <= 0L) {
+            onCancel()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteActivity()
+    }
+
     override fun onPinStepChanged(pinManagementStepName: PinManagementStep) {
+        noteActivity()
         pinFragment.onPinStepChanged(pinManagementStepName)
     }
 
     override fun onPinFlowStarted(keyboardFragmentController: KeyboardFragmentController) {
+        noteActivity()
         this.keyboardFragmentController = keyboardFragmentController
         pinFragment.onPinFlowStarted(keyboardFragmentController)
     }
 
     override fun onPinValueChanged(value: Int) {
+        // Accessibility services can enter digits without a touch event, so onUserInteraction
+        // alone would miss them.
+        noteActivity()
         pinFragment.onPinValueChanged(value, this)
     }
 
     override fun onCancel() {
-        resultDispatcher.sendResult(PinFlowResult.Cancelled)
-        finish()
+        finishWith(PinFlowResult.Cancelled)
     }
 
     override fun onSuccess() {
-        resultDispatcher.sendResult(PinFlowResult.Success)
-        finish()
+        finishWith(PinFlowResult.Success)
     }
 
     override suspend fun onFailure(exception: PinException) {
@@ -140,9 +183,10 @@
         // Only a Locked status ends the flow with Failure. Any other status keeps the screen open
         // and shows the error in the fragment.
         if(status is PinFlowStatus.Locked) {
-            resultDispatcher.sendResult(PinFlowResult.Failure(exception))
-            finish()
+            finishWith(PinFlowResult.Failure(exception))
         } else {
+           // The user gets the full idle time to read the error
+           noteActivity()
            pinFragment.onPinFailure(this, exception) // Update failure in the UI
         }
     }
@@ -160,15 +204,50 @@
      */
     override suspend fun close(withFailure: PinException?) {
         if (withFailure == null) {
-            resultDispatcher.sendResult(PinFlowResult.Cancelled)
-            finish()
+            finishWith(PinFlowResult.Cancelled)
         } else {
-            resultDispatcher.sendResult(PinFlowResult.Failure(withFailure))
-            finish()
+            finishWith(PinFlowResult.Failure(withFailure))
         }
     }
 
     override suspend fun next() {
         pinViewController.next(keyboardFragmentController.flowController)
     }
+
+    /**
+     * Starts the single idle coroutine. Activity only moves lastActivityAt, and the coroutine
+     * works out the remaining time again whenever it wakes up.
+     */
+    private fun startIdleTimer() {
+        if(idleTimeoutMillis <= 0L) return
+
+        noteActivity()
+        idleTimer = lifecycleScope.launch {
+            var millisLeft = idleMillisLeft()
+            while(millisLeft > 0L) {
+                delay(millisLeft)
+                millisLeft = idleMillisLeft()
+            }
+            onCancel()
+        }
+    }
+
+    private fun noteActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun idleMillisLeft(): Long = idleTimeoutMillis - (SystemClock.elapsedRealtime() - lastActivityAt)
+
+    /**
+     * Sends the result and finishes. Only the first call has an effect, because the idle timeout
+     * can coincide with another way out.
+     */
+    private fun finishWith(result: PinFlowResult) {
+        if(resultSent) return
+
+        resultSent = true
+        idleTimer?.cancel()
+        resultDispatcher.sendResult(result)
+        finish()
+    }
 }
